In the prescriptions list, the ViewHolder searches its row for the same child views on every bind. The blank branch and the filled branch of bind repeat those searches, and each spells out its own handling of the icon on tvDrugPacking. The few lines that decide what a row shows are hard to pick out, and a change to one view has to be made in several places. Each view should be looked up once per holder and the icon handling should exist once. What every row displays and how taps behave must stay exactly as today.

The holder treats its row as something to be searched again each time. In bind, every assignment starts with itemView.findViewById and a type argument, and only the tail of the statement says what the row displays. The branch for a missing productInfo does this seven times, and the filled path does it up to seven times more, for the same six views. tvDrugPacking is even looked up twice in the blank branch, once for its text and once for its drawables.

None of that repetition carries information. A holder keeps one itemView for its whole life, and the holder is reused for other items, so the child found under R.id.tvDrugName on the first bind is the same child on every later one. The lookups belong to the creation of the holder, and bind should only deal with values. The click handlers already follow this rule, because they are attached once in init and read item when a tap happens.

So I want the seven views, tvInstructions included, held as private properties of ViewHolder and named after their ids. The properties have to stand above the init block, because Kotlin runs property initialisers and init blocks in textual order and init needs tvInstructions. itemView is set by the superclass constructor, so it is available by then. With that in place, bind reads as a list of views and the values they get.

I considered passing the lookups through a small generic helper, or using lazy properties. A helper would shorten each line but would still search on every bind and still repeat each id. Lazy properties would add a delegate per view for no gain, since any holder that is bound needs all six display views anyway. View binding would be another route, but it depends on the build setup and on how the base class creates holders, which is too much to pull in for a tidy-up of one row.

The second duplication is the call to setCompoundDrawablesRelativeWithIntrinsicBounds. The blank branch passes four zeros, and the filled path passes three zeros plus a conditional icon in the end position. The only thing that varies is the end drawable, so one private function that takes that resource id can serve both. The blank branch passes 0, and the filled path passes either R.drawable.ic_prescription_needed_15dp or 0. The fact that the icon sits at the end then lives in one place.

One detail must survive this. The filled path touches the drawables only when prescriptionRequired is not null, because the call sits inside a ?.let. If a holder last showed a product whose flag was true and is then bound to one whose flag is null, the icon stays. That may well be unintended, but correcting it would change what a row shows, and this work is meant to leave the display alone. I keep the ?.let and the comparison with true as they are, so the question can be settled separately.

I could also fold the two branches of bind together by computing an empty string or a value for each view. I decide against it. The blank branch clears the image with setImageDrawable(null), while the filled one goes through load, and the amount is blank in one case but built from requiredQuantity in the other. Merging them would need a null check per view and would hide the early return, which is easy to follow as it stands.

Take a product with requiredQuantity 3, netPrice 129.75 and prescriptionRequired true. Today bind makes seven searches and ends with "x 3" in tvAmount, "฿ 129" in tvPrice and the icon at the end of tvDrugPacking. With the views held by the holder, bind makes no search and sets the same two texts, and the shared function receives the icon's resource id. The fraction is still dropped by toInt, and a null price still gives "฿ 0".

Now bind the same holder to an item whose productInfo is null. Today another seven searches lead to a null image, five empty texts and four zero drawables, and then bind returns. Afterwards the image and the five texts are cleared through the properties, the shared function gets 0, and the return follows as before. Nothing of the previous product remains in either version.

Outside the holder nothing needs to move. ConsultationSummaryActivity constructs PrescriptionsAdapter, and the adapter's constructor keeps its two listener parameters. The holder's constructor keeps its parameters as well. The properties and the function are private, so they add nothing for other code to depend on. The comment at the top of the file describes what happens when a holder is created, so it should also mention that the views are looked up at that point.

A test worth having would inflate the row, bind one holder to a full product and then to one without productInfo, and check every text, the image and the end drawable after each bind. A second case should go from a true flag to a false one and expect the icon to disappear. A third could go from true to null and record that the icon stays, so that any later decision about that case is a deliberate one. Tapping tvInstructions after a rebind should deliver the most recently bound product.

@@ -1,8 +1,8 @@
 /*
  * Shows prescription products as list rows, each with image, name, description, packing, quantity
- * and price. Each ViewHolder attaches its click handlers once, when it is created, and those
- * handlers read the item bound at the moment of the tap. bind then fills the row from the
- * product's productInfo, or blanks the row when productInfo is null.
+ * and price. Each ViewHolder looks up its row's views and attaches its click handlers once, when
+ * it is created, and those handlers read the item bound at the moment of the tap. bind then fills
+ * the row from the product's productInfo, or blanks the row when productInfo is null.
  */
 package com.cyvezo.ui.screen.main.profile.consultations.summary
 
@@ -40,12 +40,22 @@
         showInstructionsListener: (PrescriptionProduct) -> Unit,
         goToDrugDetailsListener: (PrescriptionProduct) -> Unit
     ) : AbsViewHolder<PrescriptionProduct>(view) {
+        // The holder keeps the same itemView for life, so its child views are looked up only once.
+        // They are declared above init because init already uses tvInstructions.
+        private val ivDrugImage = itemView.findViewById<ImageView>(R.id.ivDrugImage)
+        private val tvDrugName = itemView.findViewById<TextView>(R.id.tvDrugName)
+        private val tvDrugDescription = itemView.findViewById<TextView>(R.id.tvDrugDescription)
+        private val tvDrugPacking = itemView.findViewById<TextView>(R.id.tvDrugPacking)
+        private val tvAmount = itemView.findViewById<TextView>(R.id.tvAmount)
+        private val tvPrice = itemView.findViewById<TextView>(R.id.tvPrice)
+        private val tvInstructions = itemView.findViewById<TextView>(R.id.tvInstructions)
+
         /**
          * The handlers are set once, but the holder is reused for other items, so they look up
          * item at tap time; a holder with no item ignores taps.
          */
         init {
-            itemView.findViewById<TextView>(R.id.tvInstructions).onClick {
+            tvInstructions.onClick {
                 item?.let {
                     showInstructionsListener.invoke(it)
                 }
@@ -64,36 +74,36 @@
         override fun bind(item: PrescriptionProduct, position: Int) {
             // Without productInfo the row is cleared, so a recycled row shows nothing of the last item.
             val drug = item.productInfo ?: run {
-                itemView.findViewById<ImageView>(R.id.ivDrugImage).setImageDrawable(null)
-                itemView.findViewById<TextView>(R.id.tvDrugName).text = ""
-                itemView.findViewById<TextView>(R.id.tvDrugDescription).text = ""
-                itemView.findViewById<TextView>(R.id.tvDrugPacking).text = ""
-                itemView.findViewById<TextView>(R.id.tvDrugPacking)
-                    .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                itemView.findViewById<TextView>(R.id.tvAmount).text = ""
-                itemView.findViewById<TextView>(R.id.tvPrice).text = ""
+                ivDrugImage.setImageDrawable(null)
+                tvDrugName.text = ""
+                tvDrugDescription.text = ""
+                tvDrugPacking.text = ""
+                setPackingIcon(0)
+                tvAmount.text = ""
+                tvPrice.text = ""
                 return
             }
-            itemView.findViewById<ImageView>(R.id.ivDrugImage).load(drug.productThumbnail)
-            itemView.findViewById<TextView>(R.id.tvDrugName).text = drug.productName ?: ""
-            itemView.findViewById<TextView>(R.id.tvDrugDescription).text = drug.displayProperty2 ?: ""
-            itemView.findViewById<TextView>(R.id.tvDrugPacking).text =  drug.displayProperty1 ?: ""
+            ivDrugImage.load(drug.productThumbnail)
+            tvDrugName.text = drug.productName ?: ""
+            tvDrugDescription.text = drug.displayProperty2 ?: ""
+            tvDrugPacking.text = drug.displayProperty1 ?: ""
             // A true flag puts the prescription icon at the end of tvDrugPacking and a false flag
             // removes it.
             drug.prescriptionRequired?.let {
-                itemView.findViewById<TextView>(R.id.tvDrugPacking)
-                    .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        if (drug.prescriptionRequired == true) R.drawable.ic_prescription_needed_15dp else 0,
-                        0
-                    )
+                setPackingIcon(if (drug.prescriptionRequired == true) R.drawable.ic_prescription_needed_15dp else 0)
             }
             // A requiredQuantity of 3 shows as "x 3".
-            itemView.findViewById<TextView>(R.id.tvAmount).text = "x ${item.requiredQuantity}"
+            tvAmount.text = "x ${item.requiredQuantity}"
             // The fraction is dropped, so 129.75 shows as "฿ 129", and a null price shows as "฿
             // 0".
-            itemView.findViewById<TextView>(R.id.tvPrice).text = "฿ ${drug.netPrice?.toInt() ?: 0}"
+            tvPrice.text = "฿ ${drug.netPrice?.toInt() ?: 0}"
+        }
+
+        /**
+         * Shows iconRes at the end of tvDrugPacking, or removes the icon when iconRes is 0.
+         */
+        private fun setPackingIcon(iconRes: Int) {
+            tvDrugPacking.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, iconRes, 0)
         }
     }
 }
